In the Visa debit card list, the selection for editing or deleting can only be built up card by card; the view model has no way to take every card at once. Someone clearing out a long list has to pick each card separately. We want one action that selects all the cards currently loaded, and that clears the selection when all of them are already selected. Whether edit and delete are available must follow the same rules as for single picks, and the screen must be told about the change so it can redraw. Existing single-card selection must keep working unchanged.

The selection on this screen lives in accounts, a public plain list. Its own comment admits the awkward part: changing it notifies no observer. Around it sit isCanEdit and isCanDelete, both starting at false. The view model offers nothing that fills or empties the list as a whole, so whoever wants every card selected has to manipulate the list from outside and then remember the flags.

The rules for those flags are already settled by the callers. VisaDebitActivity sets isCanEdit when accounts.size() is exactly 1 and isCanDelete when it is greater than 0, and VisaDebitCardActionListener does the same with its reference to the view model. A bulk selection must use those same two comparisons, otherwise edit could stay enabled with several cards chosen. I put the operation in the view model because it already holds both the loaded records and the selection, and a third copy of the rules in a screen class would be one more place to drift.

I considered turning accounts into LiveData, since that would cure the silence of the list directly. But the activity calls accounts.size() and accounts.get(0) on it as a list, so changing its type breaks working code. Keeping the list instance and altering its contents is the compatible route. The signal to redraw can be a separate SingleLiveEvent, in the style of deleteState, raised only after a bulk change. I prefer an event over a lasting "everything is selected" LiveData: single picks do not update such a value today, so it would go stale as soon as one card was deselected.

For the same reason, whether everything is selected has to be computed on demand from the list and the loaded records. A plain size comparison would be cheaper, but it goes wrong if the selection still holds cards from an earlier load: three old cards and three new ones would look like a full match. Checking that accounts contains every loaded record avoids that. It relies on VisaCard equality, which is probably object identity, and that suffices as long as single picks add the same objects that the records list holds; that still has to be checked in the adapter.

Take three loaded cards with only the first picked. At present accounts has size 1, so by the callers' rules edit and delete are both allowed, and nothing in the view model takes the selection further. With the toggle, not every record is contained, so the list is cleared and refilled with all three; isCanEdit becomes false, isCanDelete true, and the event carries true. A second call finds all three contained, empties the list, sets both flags to false and sends false.

The edges fall out of the same code. With a single loaded card, selecting all gives size 1, so edit stays available, which matches a manual pick. With no records, either null or an empty list, "everything selected" must be false, because containsAll on an empty collection would answer true; the toggle then leaves an empty selection and reports false. Clearing before refilling also means a partially picked card is not added twice and leftovers from an older load disappear.

"All" here means the records held in memory, not every card the account might have on the server. Loading probably comes in pages, so later pages would not be selected until they arrive. I find that the safer meaning for something that leads to deletion. The comments need attention too: the class comment says the methods touch only isLoading and loading, which stops being true, and the one on accounts should say which code announces a change and which must still refresh the flags itself.

A test should pin down the three-card case in both directions, the single card keeping edit enabled, null and empty records, and stale cards being replaced. It should also confirm that the event fires after the list and both flags are settled, since an observer will probably read them at that moment. The screen still needs a control that calls the toggle and an observer that redraws the rows; until those exist, current behaviour is unaffected.

@@ -2,8 +2,9 @@
  * Holds the state for a list of VisaCard accounts and starts two network calls: loading the
  * records and saving an edited set of ids. Both calls build query parameters and pass them to
  * RxHelper.applySchedulers. Each result goes to an observer that receives this view model, so the
- * observers, not these methods, write the results back into its LiveData fields. The methods shown
- * touch only isLoading, which goes to the parameter builder, and loading.
+ * observers, not these methods, write the results back into its LiveData fields. The two network
+ * methods touch only isLoading, which goes to the parameter builder, and loading.
+ * toggleSelectAll makes no call: it works on the records already loaded and updates the selection.
  */
 package com.cynetia.baneks.viewModel;
 
@@ -33,7 +34,10 @@
     public MutableLiveData<String> title = new MutableLiveData<>();
     public MutableLiveData<Boolean> isEdit = new MutableLiveData<>(false);
     /**
+     * The cards selected for editing or deleting.
      * accounts is a plain list, not LiveData, so changing it notifies no observer.
+     * toggleSelectAll refreshes isCanEdit and isCanDelete and raises selectAllState itself; any
+     * other code that changes the list has to refresh the two flags on its own.
      */
     public List<VisaCard> accounts = new ArrayList<>();
     public MutableLiveData<Boolean> isCanEdit = new MutableLiveData<>(false);
@@ -47,6 +51,11 @@
 
     public MutableLiveData<Boolean> isCanDelete = new MutableLiveData<>(false);
     public SingleLiveEvent<VisaCard> selectVisaCard = new SingleLiveEvent<>();
+    /**
+     * Raised after toggleSelectAll has changed accounts, so that the list can be redrawn.
+     * True when every loaded record is now selected, false when the selection is now empty.
+     */
+    public SingleLiveEvent<Boolean> selectAllState = new SingleLiveEvent<>();
 
     public MutableLiveData<Boolean> isPay = new MutableLiveData<>(false);
 
@@ -81,4 +90,30 @@
                 .subscribe(new DeleteStateCallback(this));
     }
 
+    /**
+     * Whether every loaded record is in accounts. False while no records are loaded.
+     */
+    public boolean isAllSelected() {
+        List<VisaCard> records = recordsBeanList.getValue();
+        return records != null && !records.isEmpty() && accounts.containsAll(records);
+    }
+
+    /**
+     * Selects every loaded record, or clears the selection when all of them are selected already.
+     */
+    public void toggleSelectAll() {
+        boolean selectAll = !isAllSelected();
+        List<VisaCard> records = recordsBeanList.getValue();
+        // Start from an empty list, so cards picked one by one are not added twice and cards
+        // left over from an earlier load are dropped.
+        accounts.clear();
+        if (selectAll && records != null) {
+            accounts.addAll(records);
+        }
+        // Only a single card can be edited, any number can be deleted.
+        isCanEdit.setValue(accounts.size() == 1);
+        isCanDelete.setValue(accounts.size() > 0);
+        selectAllState.setValue(isAllSelected());
+    }
+
 }
